The German deployment message table only stays correct by convention. Its comments say keys must be distinct and apostrophes doubled, but nothing enforces either rule. Entry 14031 already shows the cost: it opens "[{0}" without closing it, so the bean field name prints with a dangling bracket. The table should be checked for malformed rows, lone apostrophes and unbalanced braces or brackets as soon as it loads, and the broken 14031 text should be repaired.

The bundle hands its static `contents` array straight to ListResourceBundle through `getContents`. The Javadoc on `contents` states two rules: every key is a distinct String, and any apostrophe in a template has to be written twice, because MessageFormat treats a single one as the start of quoted text. Nothing in the class checks these rules. A duplicate key or a lone apostrophe would only show up as a wrong or garbled message at the moment a deployment fails, which is the worst time to find a translation bug.

The table already holds such a bug of a related kind. Most templates wrap their arguments in square brackets, but 14031 reads "Das cmp-Feld [{0} ist in ejb-jar.xml deklariert". With the arguments (x, B) it renders as "Das cmp-Feld [x ist in ejb-jar.xml deklariert, jedoch nicht in dem Bean [B] definiert". The bracket never closes. After the repair it renders as "Das cmp-Feld [x] ist ...". The English parent bundle is probably right, so only the German reader sees this.

I want the checks to run once, when the class is initialised, in a static block placed after `contents`. For each row the block verifies four things: the row has exactly two elements, the key is a String, the key has not been seen before (a HashSet tracks this), and the template is a String. A package-private static helper then inspects each template. Constructing a `java.text.MessageFormat` from it rejects unmatched braces such as "{0" with IllegalArgumentException. A character scan rejects any apostrophe that is not immediately followed by a second one, skipping over valid doubled pairs. The same scan keeps a bracket depth, so a ']' without an opener fails, and so does any '[' still open at the end. The other failures raise IllegalStateException and name the key, or the index for a malformed row. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the bundle is loaded, which any test that resolves the German locale will hit.

I considered checking inside `getContents` instead. ListResourceBundle calls it lazily, once for each instance. A static block ties the check to the single shared array, and the Javadoc on `getContents` already stresses that this array is shared. I also considered validating only with MessageFormat. That misses both the lone apostrophe, which parses without complaint and silently swallows the following text, and the bracket imbalance in 14031. The explicit scan covers the rules this table actually follows.

Edge cases: a doubled apostrophe such as "Bean''s" passes, and a lone one fails. A template that has no brackets, like 14001, has depth zero throughout and passes. The trailing spaces in 14029 and 14030 are left alone. Valid rows still return the same templates, and lookup order is unchanged. The code stays in the file's pre-generics style and uses a raw HashSet. The two new imports come from the standard library. The Javadoc on `contents` needs one more sentence saying these rules are now enforced at load time. Otherwise it would keep implying they are only a convention.

A test should load the German bundle and assert that 14031 formats with both brackets closed. It should also run the helper against a template containing a lone apostrophe and one containing "[{0}" and expect IllegalStateException each time. Finally it should confirm that "Bean''s [{0}]" is accepted.

@@ -6,6 +6,8 @@
  */
 package oracle.toplink.exceptions.i18n;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,7 +21,8 @@
      * templates contains an apostrophe; one added later must be written as two, because
      * MessageFormat treats a single apostrophe as the start of quoted text. Example: 14004 with
      * the arguments (C, M, D) renders as "...DeploymentCustomization-Klasse [C] ist ein Fehler
-     * aufgetreten. M[D]".
+     * aufgetreten. M[D]". These rules, together with balanced braces and square brackets, are
+     * checked once when the class is initialised.
      */
     final static Object[][] contents = {
             {"14001",       "F\u00FCr dieses Bean wurde kein TopLink-Projekt angegeben."},//$NON-NLS-1$
@@ -40,10 +43,48 @@
             {"14028",       "Der Deskriptor f\u00FCr [{0}] enth\u00E4lt kein entsprechendes Mapping f\u00FCr das container-verwaltete Attribut [{1}]."},//$NON-NLS-1$
             {"14029",       "Der Finder {0} ist in ejb-jar.xml deklariert, jedoch nicht in der [{1}] Home-Schnittstelle definiert. "},//$NON-NLS-1$
             {"14030",       "Die ejbSelect-Methode {0} ist in ejb-jar.xml deklariert, jedoch nicht in der abstrakten [{1}] Bean-Klasse definiert. "},//$NON-NLS-1$
-            {"14031",       "Das cmp-Feld [{0} ist in ejb-jar.xml deklariert, jedoch nicht in dem Bean [{1}] definiert"},//$NON-NLS-1$
+            {"14031",       "Das cmp-Feld [{0}] ist in ejb-jar.xml deklariert, jedoch nicht in dem Bean [{1}] definiert"},//$NON-NLS-1$
             {"14032",       "Das cmp-Feld [{0}] ist in ejb-jar.xml deklariert, der entsprechende abstrakte Getter und/oder Setter ist jedoch nicht in der abstrakten [{1}] Bean-Klasse definiert."},//$NON-NLS-1$
             {"14033",       "Der Deskriptor f\u00FCr [{0}] fehlt."},//$NON-NLS-1$
     };
+
+    static {
+        HashSet keys = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].length != 2 || !(contents[i][0] instanceof String) || !(contents[i][1] instanceof String)) {
+                throw new IllegalStateException("Malformed row " + i);//$NON-NLS-1$
+            }
+            if (!keys.add(contents[i][0])) {
+                throw new IllegalStateException("Duplicate key " + contents[i][0]);//$NON-NLS-1$
+            }
+            checkTemplate((String)contents[i][0], (String)contents[i][1]);
+        }
+    }
+
+    /**
+     * Rejects a template with unmatched braces, a lone apostrophe or unbalanced square brackets.
+     */
+    static void checkTemplate(String key, String template) {
+        new MessageFormat(template);
+        int depth = 0;
+        for (int j = 0; j < template.length(); j++) {
+            char c = template.charAt(j);
+            if (c == '\'') {
+                if ((j + 1) < template.length() && template.charAt(j + 1) == '\'') {
+                    j++;
+                } else {
+                    throw new IllegalStateException("Lone apostrophe in " + key);//$NON-NLS-1$
+                }
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth < 0) {
+                throw new IllegalStateException("Unbalanced brackets in " + key);//$NON-NLS-1$
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Unbalanced brackets in " + key);//$NON-NLS-1$
+        }
+    }
 
 	/**
 	 * Hands back the static array itself, not a copy, so every instance of this bundle shares one
